The title the Groupie kernel receives is always the variant identifier, which is usually a short code. Users want to give a calculation a descriptive title of their own, kept with the project and carried along when a variant is copied. When no title is given, or it is only blanks, the identifier should still be used. The kernel reads its input one record per line, so a title typed over several lines must not break the TITRE record. Projects saved before this change must open exactly as they do now.

Today `getCalculationTitle()` simply returns `getIdentifier()`, and the kernel input writer prints `"TITRE " + getCalculationTitle()` as the second record of the file. The title of a calculation is therefore tied to the identifier, with no way to describe the calculation separately. The kernel format documented above `writeKernelInput` is line-oriented, one record per line, and the writer concatenates the title without looking at it. Any line break in that string would split the TITRE record and shift every following record, so the kernel would read part of the title where it expects `PIEUX <n>`.

I want an optional, user-editable title held by the variant. `getCalculationTitle()` returns it when it has content and falls back to the identifier otherwise. The kernel writer flattens whatever title it gets onto one line. The title is stored in a plain `String` field that starts out empty, with a getter and a setter. The setter turns `null` into the empty string so the rest of the class never needs to check for it.

The fallback rule lives in `getCalculationTitle()` rather than in the setter or in the storage. If the variant stored "identifier as default", a later rename of the identifier would leave a stale title behind. With an empty field meaning "use the identifier", a renamed variant keeps following its identifier until the user actually types a title. A title that is only blanks counts as empty, because a TITRE record with nothing visible helps nobody. A real title is stripped of surrounding white space.

For persistence I weighed an attribute on the variant element against a child element. The element passed to `saveData` is probably shared with the base `Variant`, which may write attributes of its own, and I have no wish to collide with a name it might use. The file already relies on `getChildren2` and `addContent2` for its children. So the title goes into its own child, `titreCalcul`, with the text in a `valeur` attribute, written by `setAttribute2` exactly like the family name of a pile. The child is written only when the title is not empty, so variants without a title produce the same XML as before.

When reading, `loadData` first resets the title to empty. It then iterates over `getChildren2("titreCalcul")` and takes `getAttributeValue2("valeur", "")`. Iterating instead of calling `getChild2` means I do not depend on how a missing child is reported. An old project simply has no such child and ends up with an empty title, which means the identifier, the same result as today. The reset matters because `loadData` can run on a variant that already holds data, and a stale title must not survive a load. `copy()` goes through `toXML()` and `fromXML()`, so a copy carries the title without any extra code.

For the kernel file, a small private helper replaces every run of carriage returns and line feeds, together with the white space around them, by one space. The writer applies it to the result of `getCalculationTitle()`. The record keeps its shape, `TITRE` followed by one space and the text, so the kernel protocol is unchanged. The helper also protects against an identifier that contains a line break, which could silently corrupt the file before. That is the only case where the output for an existing variant differs, and there the old output was not readable anyway.

Two examples make this concrete. Take a variant with identifier `V1` and no title. Today the second line of the kernel file is `TITRE V1`, and it stays `TITRE V1`, because the empty title falls back to the identifier and the helper leaves a string without line breaks alone. Now give that variant the title "Pile cap\n  north wing". Today the title cannot be set at all and the line is still `TITRE V1`. With the change, `getCalculationTitle()` returns "Pile cap\n  north wing" and the kernel file reads `TITRE Pile cap north wing` on a single line. A title of three spaces gives `TITRE V1` again.

I keep the flattening out of `getCalculationTitle()` itself. Other parts of the program may show the title in the interface, where a multi-line text is harmless and may be what the user meant. The one-line constraint belongs to the kernel format, so it is applied where that format is written. The javadoc of `writeKernelInput` says the TITRE record holds the calculation title on one line. The `loadData` javadoc lists the new optional child, so both descriptions stay accurate. The javadoc of `getCalculationTitle()` previously said it returns the identifier, which becomes false, so I reword it to describe the fallback.

I considered sending the user title to the kernel only in a separate record and keeping the identifier in TITRE. That would change the record sequence the kernel expects, and the kernel format is something I must not touch. Putting the user title in the existing TITRE record is the smallest change that gives the kernel the descriptive text.

The setter is public and takes any string. Nothing in the data panels calls it yet. Wiring a field into the interface is a separate step, and the business side has to exist first. The result manager and the result file names probably rely on the identifier rather than the calculation title. The existing calculation test checks `resultFilesExist()` on a variant without a title, so it should behave exactly as before. That still has to be checked if result files turn out to be named after `getCalculationTitle()`.

A test should pin down several things. A new variant's calculation title is its identifier. A set title is returned stripped, and a blank one falls back to the identifier. The title survives `toXML()` and `fromXML()` and is carried by `copy()`. Loading XML without `titreCalcul` resets a previously set title. A title containing "\r\n" produces exactly one TITRE line in the kernel file, and the next line is still `PIEUX` followed by the pile count. Saving a variant without a title should also produce no `titreCalcul` child, which shows that older readers see nothing new.

@@ -55,6 +55,8 @@
   private final Terrain terrain = new Terrain();
   private final PilesGroup pilesGroup = new PilesGroup(piles);
   private final GroupieResultManager resultManager = new GroupieResultManager(this);
+  /** User title of the calculation; empty means the identifier is used. */
+  private String title = "";
 
   GroupieVariant(Module<GroupieVariant> module) {
     super(module);
@@ -109,10 +111,23 @@
     return resultManager;
   }
 
-  /** @return the variant identifier, the title of its calculation */
+  /** @return the user title of the calculation, empty when none was given */
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * Sets the user title of the calculation. An empty or blank title (or null) makes the calculation use the variant
+   * identifier again.
+   */
+  public void setTitle(String title) {
+    this.title = title == null ? "" : title;
+  }
+
+  /** @return the user title without surrounding blanks, or the variant identifier when the title is blank */
   @Override
   public String getCalculationTitle() {
-    return getIdentifier();
+    return title.isBlank() ? getIdentifier() : title.strip();
   }
 
   /** Creates every data tab {@link InputPanel#getDataPanelClassesForVariant} lists for Groupie. */
@@ -151,6 +166,11 @@
     saveRows(e, "deplacementSol", GZ_KEYS, soilDisplacements);
     saveRows(e, "tassementImpose", SETTLEMENT_KEYS, imposedSettlements);
     saveRows(e, "famille", FAMILY_KEYS, familyValues);
+    if (!title.isEmpty()) {
+      SmartElement t = new DefaultSmartElement("titreCalcul");
+      t.setAttribute2("valeur", title);
+      e.addContent2(t);
+    }
     e.addContent2(terrain.toXML());
   }
 
@@ -165,7 +185,8 @@
 
   /**
    * Reads what {@link #saveData} writes: children "pieu" (famille and the {@link Pile#KEYS}), "chargement",
-   * "deplacementSol", "tassementImpose", "famille" (one per family, in order) and "terrain". A missing value is 0.
+   * "deplacementSol", "tassementImpose", "famille" (one per family, in order), "terrain" and the optional
+   * "titreCalcul" (attribute valeur). A missing value is 0; a missing title leaves the title empty.
    */
   @Override
   protected void loadData(SmartElement e) {
@@ -189,6 +210,9 @@
     terrain.setReferenceCotation(t.getReferenceCotation());
     terrain.getSoilLayers().clear();
     terrain.getSoilLayers().addAll(t.getSoilLayers());
+    title = "";
+    for (SmartElement c : e.getChildren2("titreCalcul"))
+      title = c.getAttributeValue2("valeur", "");
   }
 
   private static void loadRows(SmartElement e, String name, String[] keys, List<double[]> rows) {
@@ -206,7 +230,7 @@
    * numbers written by {@link Double#toString(double)}:
    * <pre>
    * GROUPIE
-   * TITRE &lt;calculation title&gt;
+   * TITRE &lt;calculation title, line breaks replaced by one space&gt;
    * PIEUX &lt;n&gt;            then n lines: &lt;family ordinal (0 = none)&gt; x y mu rho1..rho6 gamma tx0 ty0 tz0 mx0 my0
    *                                  length diameter modulus step tipStiffness   (the {@link Pile#KEYS} order)
    * CHARGEMENTS &lt;n&gt;      then n lines: Fx Fy Fz Mx My Mz
@@ -221,7 +245,7 @@
   public void writeKernelInput(File f) throws IOException {
     try (PrintWriter w = new PrintWriter(f, StandardCharsets.UTF_8)) {
       w.println("GROUPIE");
-      w.println("TITRE " + getCalculationTitle());
+      w.println("TITRE " + singleLine(getCalculationTitle()));
       w.println("PIEUX " + piles.size());
       for (Pile pile : piles)
         w.println(pile.getFamily().ordinal() + " " + join(pile.getValues()));
@@ -249,4 +273,9 @@
       s.append(s.length() == 0 ? "" : " ").append(v);
     return s.toString();
   }
+
+  /** @return the text with every line break (and the blanks around it) replaced by one space */
+  private static String singleLine(String text) {
+    return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+  }
 }
